When a child screen returns with request 252, the schedule list is rebuilt from the first ten rows. A user who had scrolled well down is thrown back to the top and must page down again. On the home list the filter is dropped as well, although the filter box is left ticked, so the box and the rows disagree.

After such a return, the list should show fresh data with the same filter still applied, the rows already paged in loaded again, and the user back at the row they were on. Other reloads should behave as they do now.

The branch for request 252 in onActivityResult does two things: it calls setupList and then restartLoad. restartLoad is documented as dropping any filter query and resetting paging to the first page. That is right for a deliberate fresh start, but a return from a child screen is not one. The user has finished something about one row and expects to carry on from there.

The lost place follows directly from how paging works. offset counts the rows requested so far, and each load asks for "10" rows starting at offset. Once offset is back at 0, the reload brings in ten rows and nothing else, whatever had been paged in earlier. Nothing in the branch records which row was on screen, so even with enough rows loaded there would be nothing to scroll back to.

The lost filter is the more misleading half. The branch never touches the filter box, so a ticked box stays ticked while the query behind it is gone, and the home list takes the unfiltered path in doInBackground. HarvestScheduleAdapter also checks whether that box is ticked and forwards fragment.query to another screen, so a ticked box with an empty query probably confuses more than the eye. Restoring a scroll position without keeping the filter would be wrong too, because row 7 of a filtered list says nothing about row 7 of the full one. The two belong together.

I do not want to alter restartLoad itself. ScheduleStateListener calls setupList and then restartLoad, and it should go on getting a first page without a filter. So I add a separate method, reloadInPlace, and only the 252 branch uses it. Its name says how it differs, and it sits directly above restartLoad, where the contrast between the two comments is easy to read.

Order matters inside that method. The row count comes from offset and the position comes from the current layout manager, and both have to be read before setupList installs a new manager and offset goes back to 0. After that it follows the usual sequence: reset the paging flags, cancel any running task, start a new one. It leaves query alone, so a filtered home list runs the same query again and the box stays truthful.

For the rows, I could replay the pages one after another until the old offset is reached, but that means several round trips and a list that grows under the user before it can settle. One larger request is simpler. The paged queries already receive their page size as a parameter next to the offset, so asking for 30 rows from 0 should give the same rows as three pages of ten. I still need to check that both named queries bind that parameter as their limit, though the comment beside the second one describes it as the page size.

The row count and the position to restore go on LoadTask rather than into more shared fields on the fragment. They concern one load only. If that load is cancelled, they vanish with it, and the next scroll creates an ordinary LoadTask that asks for ten rows and restores nothing. The constructor without arguments keeps that ordinary meaning, so the places that already create a LoadTask that way need no change. The figure ten now has a name, PAGE_SIZE, because it is both the default and the lower bound for a reload.

Take the home list without a filter, with offset at 30 and row 17 first on screen. Today the reload passes "10" and "0", receives at most ten rows and shows them from the top, so row 17 is not even loaded. With the new code rowCount is 30, the query gets "30" and "0", and if 23 schedules exist the scroll goes to the smaller of 17 and 22, which is 17. offset then becomes 30, so the next scroll load asks from 30, gets nothing and sets endReached, just as ordinary paging ends for 23 rows.

Now take a filtered home list of 12 rows with row 7 first on screen, where the child screen's work leaves only 6 matching rows. Today the user gets ten unfiltered rows under a ticked box. With the new code the filter query runs again and returns 6 rows, and the scroll target is the smaller of 7 and 5, so the list lands on its last row rather than on a position that no longer exists. The filtered query is not paged, so rowCount plays no part in it.

The remaining edges are small. If nothing had loaded, offset is 0, and Math.max keeps the request at ten rows instead of zero. If no row is laid out, findFirstVisibleItemPosition returns NO_POSITION and the scroll is skipped. If the reload comes back empty, the existing else branch sets endReached and offset stays 0, so the no-data message still appears. The restored row is aligned to the top edge, so a row that was half hidden moves by part of its height, which I accept in exchange for simple code.

The growth of offset has to follow the request as well. Leaving it at 10 after a load of 30 would make the next scroll ask from row 10 and append rows that are already there. So it grows by rowCount, which is still 10 for every ordinary page. The comments that speak of ten rows per page need the same correction.

A test should pin down the 252 path in both modes. With offset at 20 and elnoTorId 4, the query should receive "4", "20" and "0", offset should end at 20, and the earlier first row should be back at the top. With a filter set, query should be unchanged afterwards and the box still ticked. A shrunken result should end on its last row. A plain restartLoad should still ask for ten rows from 0 with an empty query.

@@ -57,7 +57,12 @@
     public boolean fromHome, unscheduledRequired;
     public CheckBox filterCheckBox;
     /**
-     * offset counts rows already requested and grows by 10 per non-empty page. elnoTorId feeds the
+     * Rows asked for by one scroll load, and the least that any paged load asks for.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * offset counts rows already requested and grows by the number asked for with each non-empty
+     * page, which is PAGE_SIZE except after reloadInPlace. elnoTorId feeds the
      * non-home query, while elnoTorIdExtra is only forwarded to the add-trip screen.
      */
     public int elnoTorId, elnoTorIdExtra, offset = 0;
@@ -98,6 +103,25 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rebuilds the list after a child screen may have changed its rows, keeping the filter query
+     * and the user's place. All rows requested so far are asked for again in a single load, which
+     * then scrolls back to the row that was first on screen.
+     */
+    public final void reloadInPlace() {
+        // Both values are read first, because setupList replaces the layout manager and offset is
+        // reset below.
+        int rowCount = Math.max(PAGE_SIZE, offset);
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        setupList();
+        offset = 0;
+        endReached = loading = false;
+        cancelLoadTask();
+        loadTask = new LoadTask(rowCount, firstVisible);
+        loadTask.execute();
     }
 
     /**
@@ -226,10 +250,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Request 252 rebuilds the list and reloads from the first page.
+        // Request 252 refreshes the rows but keeps the filter and the scroll position.
         if (requestCode == 252) {
-            setupList();
-            restartLoad();
+            reloadInPlace();
         } else if (requestCode == 10009) {
             if (resultCode == Activity.RESULT_OK) {
                 if (intent != null) {
@@ -282,6 +305,21 @@
      * thread.
      */
     public class LoadTask extends AsyncTask<Void, Void, List<ElnoTorHarvestSchedule>> {
+        /**
+         * rowCount is how many rows a paged query asks for. restorePosition is the row to scroll
+         * back to once they arrive, or NO_POSITION to leave the scrolling alone.
+         */
+        public final int rowCount, restorePosition;
+
+        public LoadTask() {
+            this(PAGE_SIZE, RecyclerView.NO_POSITION);
+        }
+
+        public LoadTask(int rowCount, int restorePosition) {
+            this.rowCount = rowCount;
+            this.restorePosition = restorePosition;
+        }
+
         @Override
         public void onPreExecute() {
             // loading is set on the UI thread before the background work starts, so scroll events
@@ -295,18 +333,18 @@
         @Override
         public List<ElnoTorHarvestSchedule> doInBackground(Void... voids) {
             List<ElnoTorHarvestSchedule> schedules = null;
-            // Pages of 10 schedules, starting at the current offset
+            // Pages of rowCount schedules, starting at the current offset
             if (fromHome) {
                 // A filtered query returns its whole result, with no page size or offset.
                 if (query != null && !query.isEmpty()) {
                     DatabaseHelper helper = getBaseActivity().getHelper();
                     schedules = helper.queryList(ElnoTorHarvestSchedule.class, query);
                 } else {
-                    schedules = new QueryContainer<>().runQuery(queryHelper.activity, "SCHEDULED_HARVEST_LIST_WITHOUT_FILTER", new String[]{"10", offset + ""}, ElnoTorHarvestSchedule.class);
+                    schedules = new QueryContainer<>().runQuery(queryHelper.activity, "SCHEDULED_HARVEST_LIST_WITHOUT_FILTER", new String[]{rowCount + "", offset + ""}, ElnoTorHarvestSchedule.class);
                 }
             } else {
-                // Parameter order is elnoTorId, then page size 10, then offset.
-                schedules = new QueryContainer<>().runQuery(queryHelper.activity, "SCHEDULED_HARVEST_LIST", new String[]{elnoTorId + "", "10", offset + ""}, ElnoTorHarvestSchedule.class);
+                // Parameter order is elnoTorId, then page size rowCount, then offset.
+                schedules = new QueryContainer<>().runQuery(queryHelper.activity, "SCHEDULED_HARVEST_LIST", new String[]{elnoTorId + "", rowCount + "", offset + ""}, ElnoTorHarvestSchedule.class);
             }
             return schedules;
         }
@@ -317,10 +355,10 @@
             loading = false;
             progressBar.setVisibility(View.GONE);
             if (result != null && result.size() > 0) {
-                // offset grows by 10 even for a shorter page, so the next request comes back empty
-                // and sets endReached. For example, 23 rows load as 10, 10 and 3, leaving offset
-                // at 30, and the fourth load returns nothing.
-                offset = offset + 10;
+                // offset grows by rowCount even for a shorter page, so the next request comes back
+                // empty and sets endReached. For example, 23 rows load as 10, 10 and 3, leaving
+                // offset at 30, and the fourth load returns nothing.
+                offset = offset + rowCount;
                 if (fromHome) {
                     if (scheduledAdapter.schedules == null) {
                         scheduledAdapter.schedules = new ArrayList<>();
@@ -338,6 +376,12 @@
                     unscheduledAdapter.schedules.addAll(result);
                     unscheduledAdapter.notifyItemRangeInserted(count, result.size());
                 }
+                if (restorePosition != RecyclerView.NO_POSITION) {
+                    // The reload may bring back fewer rows than before, so the position is capped
+                    // at the last one.
+                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    manager.scrollToPositionWithOffset(Math.min(restorePosition, result.size() - 1), 0);
+                }
             } else {
                 endReached = Boolean.TRUE;
             }
